The job worker always runs exactly two jobs at a time. Both the pool size and the number of messages it may reserve at once are fixed inside the class. Queues whose jobs mostly wait on slow I/O cannot be drained faster without running more worker processes. Queues whose jobs must never overlap cannot be limited to one at a time. Callers should be able to choose how many jobs one worker runs at once, within a sane range, and get a clear error for nonsense values. Every existing constructor must still behave exactly as it does today.

Today the worker sizes its executor and its semaphore from one private constant, THREAD_POOL_SIZE, which is 2. The constructor calls Executors.newFixedThreadPool(THREAD_POOL_SIZE) and new Semaphore(THREAD_POOL_SIZE). The drain loop in start takes a permit in nextMessage before it reserves a message, and the permit goes back in the finally block of the submitted task. The permit count therefore decides how many reserved messages can be in flight at once. Because the pool has the same size, each of those messages gets a thread right away and nothing piles up in the executor's queue. That is the backpressure property the worker is built around.

The weakness is that the number cannot be changed. Every constructor leads to the same six-argument one, and that one reads the constant. A deployment that wants four concurrent jobs per process has no way to ask for them. A deployment that needs strictly serial processing of one queue can't ask for that either. ResilientWorkerRuntime builds workers through the four-argument constructor with the queue's visibility timeout, so per-queue tuning would have to flow through a new entry point.

The key constraint is that pool size and permit count must stay equal. If I exposed only the pool size and left the semaphore at 2, extra threads would sit idle. If I raised the semaphore and not the pool, reserved messages would wait in the executor queue while their visibility timeout runs out, and no heartbeat would be running for them. That is exactly what threadPoolQueueSize exists to catch in tests. So the new value has to be a single "concurrency" that drives both, and I keep it in a field so it can be read back.

I also considered a setter on the worker, but threadPool and slots are final and built in the constructor, and resizing a running semaphore under the drain loop would be fragile. Constructor-time configuration fits the existing pattern of the class. Every other tunable (vtSeconds, baseBackoffSeconds, notificationMaxPollingMs) is already passed that way.

The awkward part is the overload set. The five-argument constructor already has the shape (scheduler, queue, handler, int, int), with the last int being the backoff base. A new (scheduler, queue, handler, vtSeconds, concurrency) constructor would clash with it at compile time. Even if it could exist, it would be easy to confuse. So I add one full seven-argument constructor that takes concurrency last. The six-argument constructor delegates to it with the default, and the shorter ones keep delegating down as they do now. For production callers who only care about visibility timeout and concurrency, I add a static factory, withConcurrency. It fills in the default backoff base and passes 0 for the polling interval, which start already treats as "use the one-argument createListener". The factory's name says what the int means, which the overloads could not.

The default stays 2, renamed to DEFAULT_CONCURRENCY and made public so callers can refer to it instead of copying the number. The private THREAD_POOL_SIZE name goes away. Nothing outside the class can have depended on it, since it was private.

Validation matters here because the failure modes are silent otherwise. A concurrency of 0 would make newFixedThreadPool throw, but only after nothing useful has happened. A Semaphore with zero permits would make nextMessage block forever on the first notification, and the listener thread would hang. Negative values are worse, because a Semaphore accepts negative permits. I reject anything below 1 with an IllegalArgumentException whose message names the accepted range and the value given.

I also set an upper bound, MAX_CONCURRENCY of 64. The reason is in the class itself: all heartbeats run on one single-thread scheduled executor, and each heartbeat is a blocking extendVt call. With a very large concurrency, many heartbeats due at about the same moment would queue behind each other on that one thread. A slow database would then let some messages' visibility timeouts lapse and cause redelivery while the handler is still running. The heartbeat interval is half the visibility timeout, so there is room for some delay, and 64 stays well within that. Unbounded values don't. I considered widening the heartbeat executor instead. That changes thread behaviour for every existing worker, though, and capping the input is the smaller, more honest change.

The check runs in the seven-argument constructor before any executor is created. An invalid value therefore leaves no stray threads behind, which matters because a JobWorker that fails to construct will never see stop(). The constructor that validates is the one that assigns the fields, not one that delegates through this(...), so the check can come first.

For example, new JobWorker(scheduler, "q", handler) still ends up with a two-thread pool and a semaphore of 2, exactly as now, and concurrency() reports 2. JobWorker.withConcurrency(scheduler, "q", handler, 300, 4) builds a four-thread pool with four permits. With four jobs in flight the drain loop blocks on the fifth acquire, the executor queue stays at 0, and each finished job releases one permit and lets exactly one more message be reserved. withConcurrency(scheduler, "q", handler, 300, 0) now throws IllegalArgumentException with "concurrency must be between 1 and 64, was 0". Under the present lines there is no way to pass it at all, and with a zero-permit semaphore the listener would hang. A value of 1 gives strictly one job at a time per worker.

Two small supporting pieces make the feature observable. A public concurrency() accessor lets the runtime or an operator report what a worker is running with. A @VisibleForTesting availableSlots(), next to threadPoolQueueSize, exposes the semaphore's free permits so a test can check the bound directly rather than inferring it from timing. start logs the queue and concurrency once at info level, so a misconfigured value shows up in the logs at startup rather than only as odd throughput.

Comments need mending too. The class header says jobs run "on a two-thread pool" and that reading pauses "when both threads are busy". Both statements become false for any other concurrency, so I reword them around the configured size and keep 2 as the stated default. The constant's javadoc now describes the default rather than a fixed bound.

Nothing else in the flow changes. processMessage, the backoff arithmetic, the heartbeat scheduling and stop stay as they are. stop still waits for the pool and then shuts the heartbeat executor down, and that works the same for any pool size. The existing callers use the three-, four-, five- and six-argument constructors, and all of them produce the same objects they do today.

A test should build workers with concurrency 1 and 3, block the handler on a latch, and check four things. Exactly that many handlers are entered. availableSlots drops to 0. threadPoolQueueSize stays 0 while more messages wait in the queue. Releasing one handler lets exactly one more start. A separate case should check that 0, a negative value and MAX_CONCURRENCY + 1 are rejected, that 1 and MAX_CONCURRENCY are accepted, and that concurrency() returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * Runs a bounded consumer for one PGMQ queue. Each message holds a job id, and the worker loads
- * that job, marks it running and passes it to a caller-supplied handler on a two-thread pool. A
- * queue listener starts a drain loop that reserves messages only while a semaphore slot is free,
- * so reading pauses when both threads are busy and resumes as jobs finish. While a handler runs, a
+ * that job, marks it running and passes it to a caller-supplied handler on a fixed pool whose
+ * size is the worker's concurrency (two unless the caller chooses otherwise). A queue listener
+ * starts a drain loop that reserves messages only while a semaphore slot is free, so reading
+ * pauses when every thread is busy and resumes as jobs finish. While a handler runs, a
  * scheduled heartbeat keeps moving the message's visibility timeout forward. Success commits the
  * message, and an exception reschedules it with exponential backoff.
  */
@@ -37,10 +38,15 @@
 	private static final int DEFAULT_BASE_BACKOFF_SECONDS = 30;
 	private static final int MAX_BACKOFF_SECONDS = 86400; // 24h
 	/**
-	 * Used for both the pool size and the semaphore permits, so at most two reserved messages are
-	 * in progress at once.
-	 */
-	private static final int THREAD_POOL_SIZE = 2;
+	 * Concurrency used when the caller does not choose one. The concurrency sets both the pool size
+	 * and the semaphore permits, so at most that many reserved messages are in progress at once.
+	 */
+	public static final int DEFAULT_CONCURRENCY = 2;
+	/**
+	 * Upper bound on the concurrency. Every slot holds one reserved message and one pool thread,
+	 * and all heartbeats share a single scheduler thread, so very large values are refused.
+	 */
+	public static final int MAX_CONCURRENCY = 64;
 	/**
 	 * Default visibility timeout, in seconds, set when a message is reserved and again at each
 	 * heartbeat.
@@ -60,6 +66,11 @@
 	 * listener's maximum polling interval in milliseconds.
 	 */
 	private final int notificationMaxPollingMs;
+	/**
+	 * Number of jobs run at once. Sizes both the thread pool and the semaphore, so reserved
+	 * messages never wait in the executor's queue.
+	 */
+	private final int concurrency;
 	private IQueueListener listener;
 
 	public JobWorker(ResilientJobScheduler scheduler, String queueName, Consumer<ResilientJob> handler) {
@@ -80,18 +91,49 @@
 	@VisibleForTesting
 	public JobWorker(ResilientJobScheduler scheduler, String queueName, Consumer<ResilientJob> handler, int vtSeconds,
 			int baseBackoffSeconds, int notificationMaxPollingMs) {
+		this(scheduler, queueName, handler, vtSeconds, baseBackoffSeconds, notificationMaxPollingMs,
+				DEFAULT_CONCURRENCY);
+	}
+
+	/**
+	 * Full constructor. {@code concurrency} sets both the number of pool threads and the number of
+	 * messages that may be reserved at once; it must lie between 1 and {@link #MAX_CONCURRENCY}.
+	 * It is checked before any thread is created, so a rejected value leaves nothing to stop.
+	 */
+	public JobWorker(ResilientJobScheduler scheduler, String queueName, Consumer<ResilientJob> handler, int vtSeconds,
+			int baseBackoffSeconds, int notificationMaxPollingMs, int concurrency) {
+		if (concurrency < 1 || concurrency > MAX_CONCURRENCY) {
+			throw new IllegalArgumentException(
+					"concurrency must be between 1 and " + MAX_CONCURRENCY + ", was " + concurrency);
+		}
 		this.scheduler = scheduler;
 		this.queueName = queueName;
 		this.handler = handler;
 		this.vtSeconds = vtSeconds;
 		this.baseBackoffSeconds = baseBackoffSeconds;
 		this.notificationMaxPollingMs = notificationMaxPollingMs;
-		this.threadPool = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
-		this.slots = new Semaphore(THREAD_POOL_SIZE);
+		this.concurrency = concurrency;
+		this.threadPool = Executors.newFixedThreadPool(concurrency);
+		this.slots = new Semaphore(concurrency);
 		this.heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
 	}
 
+	/**
+	 * Creates a worker that runs up to {@code concurrency} jobs at once, with the default backoff
+	 * base and the listener's default polling.
+	 */
+	public static JobWorker withConcurrency(ResilientJobScheduler scheduler, String queueName,
+			Consumer<ResilientJob> handler, int vtSeconds, int concurrency) {
+		return new JobWorker(scheduler, queueName, handler, vtSeconds, DEFAULT_BASE_BACKOFF_SECONDS, 0, concurrency);
+	}
+
+	/** Number of jobs this worker runs at once. */
+	public int concurrency() {
+		return concurrency;
+	}
+
 	public void start() {
+		logger.info("starting worker on queue {} with concurrency {}", queueName, concurrency);
 		this.listener = (notificationMaxPollingMs > 0)
 				? scheduler.createListener(queueName, notificationMaxPollingMs)
 				: scheduler.createListener(queueName);
@@ -121,6 +163,12 @@
 		return ((ThreadPoolExecutor) threadPool).getQueue().size();
 	}
 
+	/** Free slots, that is how many more messages the drain loop may reserve right now. */
+	@VisibleForTesting
+	public int availableSlots() {
+		return slots.availablePermits();
+	}
+
 	/**
 	 * Closes the listener first so no new messages are dispatched, then waits up to 60 seconds for
 	 * running jobs before interrupting them.
